When a check on the order detail screen's text fails in the order tests, the failure is a bare assertion error. It does not say which piece of text was wrong or what the screen showed instead. The typed-count check has a similar gap, since its failure does not say which typed value was being tried. Make these failures explain themselves: name the text that is missing, out of order or unwanted, show what was on screen, and give the typed count and the stock. Every check must stay exactly as strict as it is now.

The detail screen checks made with `assertTrue` and `assertFalse` all reduce a screen's text to a boolean before JUnit sees it. `assertTrue(Regex(...).containsMatchIn(texts(d)))` and `assertFalse("限定手办" in texts(d))` throw an `AssertionError` with no message when they fail. The text that would explain the failure has already been computed by then and is thrown away. Whoever reads the result gets a line number and has to run the test again with a print or a debugger to learn what the screen held.

The two regex checks are the worst of these, because each one bundles several claims. The cancelled order's pattern wants 订单详情, 已组12/30, 限定手办 and 再次购买 in that order. Suppose the screen reads 已组11/30 and everything else is right. Today that gives a bare `AssertionError`, the same as if the buy-again button were gone or the whole screen were blank. With the new check the message says that "已组12/30" does not follow "订单详情", and then prints the full text, where 11/30 can be read directly.

The countdown check behaves the same way. If the header shows 00:09:59, the pattern `00:1\d:\d\d` does not match it, and today nothing says so. Afterwards the message names that part as the one that does not follow 订单支付 and shows the text with the actual time in it. That separates a countdown that is slightly off from one that never appeared, and those two failures have quite different causes.

I want the ordered check to be no looser than the regex it replaces. Walking through the parts with `indexOf` is the obvious alternative, but it ignores line breaks, whereas `.` in a Kotlin regex does not match a newline by default. Such a walk could therefore accept a text that the present pattern rejects. It would also need separate treatment for the time, which is a pattern and not a literal. So I keep the parts as regexes and join them with `.*`, trying one more part on each round. The last round uses exactly today's pattern, and the earlier rounds are prefixes of it, which must match whenever the whole does. The verdict is therefore the same, and the first failing round tells me which part to name. The first part has nothing before it, so it gets the plainer "is missing from" wording instead of following an empty string.

The simple cases need only two small helpers, one for text that must be there and one for text that must not. The negative one matters just as much: if 取消订单 still shows on a cancelled order, the surrounding text probably tells whether the status is stale or only the button is. I take the shown text as a `CharSequence`, which is all that `in` and `containsMatchIn` need, and it is evaluated once per check as it is now, so the message always describes the same text that was judged.

The typed count check is a different case. `assertEquals(count, a.countET.text.toString())` already prints both values, but it sits in a loop over two inputs. A failure reading expected 1 but was 0 leaves the reader to work out which input was being tried, and for 500 the expected number comes from `availableStock`, which the failure never identifies as the stock. A message with the typed value and the stock settles both. With a stock of 40, say, a failed cut would then read as typed 500 with stock 40, followed by the usual expected and actual values.

I leave the `until` waits alone. Whatever they report on a timeout is decided where `until` is defined, and catching its failure here would mean guessing at what it throws. The `assertEquals` on the 观看直播 label also stays, since it already prints what it found and runs only once.

No separate test is needed for the helpers, as the existing cases exercise them on every run. What has to be pinned down is that the strings and their order carry over unchanged: three parts for the countdown, four for the cancelled order, and the same single texts for the remaining checks. Making the helpers private keeps them from becoming something other tests lean on.

@@ -36,6 +36,30 @@
         return open<OrderCreateActivity> { putExtra("id", "1"); putExtra("type", "teamup") }.also { until { it.addressTV.text == "北京市北京市朝阳区" } }
     }
 
+    // The checks on a screen's texts fail with those texts in the message, so that the failure
+    // says what stood there instead.
+    private fun assertShown(part: String, shown: CharSequence) {
+        assertTrue("\"$part\" is missing from: $shown", part in shown)
+    }
+
+    private fun assertNotShown(part: String, shown: CharSequence) {
+        assertFalse("\"$part\" must not stand in: $shown", part in shown)
+    }
+
+    // The parts are regexes that must match in this order with anything between them. They are
+    // tried one more at a time, so the message names the first one that breaks the order.
+    private fun assertShownInOrder(shown: CharSequence, vararg parts: String) {
+        for (n in parts.indices) {
+            val before = parts.take(n).joinToString(".*")
+            val pattern = parts.take(n + 1).joinToString(".*")
+            assertTrue(
+                if (n == 0) "\"$pattern\" is missing from: $shown"
+                else "\"${parts[n]}\" does not follow \"$before\" in: $shown",
+                Regex(pattern).containsMatchIn(shown)
+            )
+        }
+    }
+
     @Test
     fun agreedOrderOfTwoIsCreatedAndAlipayAnswersUnpaid() {
         val a = oca("13900000301")
@@ -69,7 +93,8 @@
             a.countET.setText(typed)
             keyboard(a, true)
             keyboard(a, false)
-            assertEquals(count, a.countET.text.toString())
+            val case = "typed $typed with stock ${a.product.availableStock}"
+            assertEquals(case, count, a.countET.text.toString())
         }
         // The keyboard stays open this time, so buy itself must clamp 0 to 1: the dialog shows the
         // price of one, 39.90.
@@ -92,11 +117,11 @@
         val d = c.get()
         until { "待支付" in texts(d) }
         // The countdown must read 00:1m:ss, meaning between ten and twenty minutes left.
-        assertTrue(Regex("订单支付.*00:1\\d:\\d\\d.*取消订单").containsMatchIn(texts(d)))
-        assertFalse("限定手办" in texts(d))
+        assertShownInOrder(texts(d), "订单支付", "00:1\\d:\\d\\d", "取消订单")
+        assertNotShown("限定手办", texts(d))
         assertEquals("观看直播", d.findViewById<TextView>(R.id.actionTV).text)
         d.findViewById<View>(R.id.infoLL).performClick()
-        assertTrue("付款后48小时内发货" in texts(d.findViewById<View>(R.id.itemPromptBuyInfoLL)))
+        assertShown("付款后48小时内发货", texts(d.findViewById<View>(R.id.itemPromptBuyInfoLL)))
         d.window.decorView.click("取消订单")
         until { d.isFinishing }
         // Gone, the screen's countdown stops.
@@ -108,8 +133,8 @@
         assertEquals(left, d.findViewById<TextView>(R.id.headerTimeTV).text)
         val e = open<OrderDetailActivity> { putExtras(i) }
         until { "已取消" in texts(e) }
-        assertTrue(Regex("订单详情.*已组12/30.*限定手办.*再次购买").containsMatchIn(texts(e)))
-        assertFalse("取消订单" in texts(e))
+        assertShownInOrder(texts(e), "订单详情", "已组12/30", "限定手办", "再次购买")
+        assertNotShown("取消订单", texts(e))
         e.window.decorView.click("复制")
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text
         assertEquals(e.findViewById<TextView>(R.id.tradNOTV).text, clip)
